Refreshing the charts screen loses the user's place. Whichever chart tab is selected, a swipe-to-refresh puts the pager back on the first tab once the new column list arrives, so someone following one column has to find it again after every reload. After a refresh, the same chart should still be selected, even if the table has gained or lost columns and the tab now sits at a different position. If that chart no longer exists, the first tab is fine. Tab titles, their order and the first load should stay as they are.

Each time handleResponse has a column list, it posts a block to the UI thread that assigns a fresh ChartFragmentPagerAdapter to mViewPager and then calls setViewPager. ViewPager resets its current item to 0 when an existing adapter is replaced, and nothing in that block reads the selection beforehand or restores it afterwards. The first load does not suffer, because nothing has been selected yet, but every later response moves the user back to the first tab. The cause is therefore the missing carry-over of the selection, not the request or the way the list is built.

Saving currentItem and writing it back is the shortest remedy, but it ties the selection to a position rather than to a chart. Suppose the tabs are Division, Finish, Swim, Bike and the user is on Bike, at index 3. If the next list is Division, Finish, Swim, Run, Bike, the present lines end at index 0. Restoring the bare index would open Run, which looks like a successful restore but shows the wrong chart. Matching on the title gives index 4, which is Bike again.

Title matching needs the old titles as well as the new ones. I could ask the outgoing adapter for its page title, but that would rest on ChartFragmentPagerAdapter returning the list entry unchanged, which is probably so but is not something this class should depend on. Keeping the last installed list in a field, shownCharts, is more direct. It is read and written only inside the block that runs on the UI thread, so it needs no synchronisation and always describes the tabs the user is looking at.

The second tab is an exception to matching by title. It is renamed to "Finish" only when the list holds more than two entries, so the same chart can be called "Finish Time" after one response and "Finish" after the next. A user on that tab would be sent to the first one if the column count crossed that boundary. The two fixed tabs always keep their places, so for positions 0 and 1 I return the position itself. The number 2 then has a meaning shared by the rename check and the lookup, so I give it a name, FIXED_TAB_COUNT, and use it in both.

For the remaining tabs, the search starts after the fixed ones. A table column could itself be called "Division", and a search over the whole list would then confuse it with the first tab. If the selected column is gone from the new list, the lookup returns 0, which is where the pager already stands after the adapter change. If two columns have the same name, the first one wins, which seems acceptable because their titles do not distinguish them for the user either.

Order matters inside the UI block. The selection has to be read before the adapter is assigned, since the assignment resets it, and shownCharts may be replaced only after the lookup has used the old titles. The new current item is set before setViewPager runs, so that the tab view is connected to a pager that is already on the right page. Reading the selection when the response is shown, rather than when the refresh starts, also respects a tab change the user makes while waiting.

I assign currentItem only when the lookup gives a position above 0. On a recreated activity, shownCharts is empty and the pager may be holding a saved position that it applies when it receives its adapter. An unconditional write of 0 would overwrite that position, whereas the guard leaves it alone.

The existing tests call handleResponse directly on a Robolectric activity. They should see the same tabs, because the list passed to the adapter does not change. A new test should select Bike, deliver a list with Run inserted before it, and expect index 4. Others should cover a removed column ending at 0 and the second tab staying at 1 when all extra columns disappear. How ChartFragmentPagerAdapter reuses fragments when a column moves still has to be checked, since this concerns only which page is selected.

@@ -23,6 +23,15 @@
     private var displayTitle = ""
     private var selectedEvent: Event? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    // Titles of the tabs on screen, in tab order. Empty until the first response is shown, and
+    // only used on the UI thread.
+    private var shownCharts: List<String> = emptyList()
+
+    private companion object {
+        // Division and the finish time come before the table's own columns.
+        const val FIXED_TAB_COUNT = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +84,27 @@
                 tabs.setViewPager(mViewPager)
             }
         }
+    }
+
+    /**
+     * Finds the position in newCharts of the chart that shownCharts holds at the given position.
+     * Returns 0, the first tab, when that chart is gone.
+     */
+    private fun findShownChart(position: Int, newCharts: List<String>): Int {
+        // The fixed tabs never move, but the second one is titled "Finish Time" or "Finish"
+        // depending on the other columns, so these are matched by position.
+        if (position < FIXED_TAB_COUNT) {
+            return position
+        }
+
+        val chart = shownCharts.getOrNull(position) ?: return 0
+        // Starts after the fixed tabs, since a column may have the same title as one of them.
+        for (index in FIXED_TAB_COUNT until newCharts.size) {
+            if (newCharts[index] == chart) {
+                return index
+            }
+        }
+        return 0
     }
 
     override fun onRefresh() {
@@ -132,14 +162,24 @@
 
         // When at least one extra column survived, the second tab is renamed. The example above
         // becomes Division, Finish, Name, Age.
-        if (chartList.size > 2) {
+        if (chartList.size > FIXED_TAB_COUNT) {
             chartList.set(1, "Finish")
         }
 
         // View changes must run on the UI thread. setViewPager follows setting the adapter so the
         // tabs have pages to read.
         runOnUiThread {
-            mViewPager!!.adapter = ChartFragmentPagerAdapter(supportFragmentManager, chartList, tableName)
+            val pager = mViewPager!!
+            // Replacing the adapter sends the pager back to the first tab, so the selected chart
+            // is looked up before that.
+            val selectedTab = findShownChart(pager.currentItem, chartList)
+            pager.adapter = ChartFragmentPagerAdapter(supportFragmentManager, chartList, tableName)
+            shownCharts = chartList
+            // Position 0 is not written, because a recreated pager may just have restored its own
+            // saved position.
+            if (selectedTab > 0) {
+                pager.currentItem = selectedTab
+            }
             setViewPager()
         }
 
